A snapshot file entry gives its size only as text, so anyone who wants to total sizes, compare them or check a limit has to parse that text and decide what a missing or odd value means. Let the entry also give its size as a number of bytes, with an unknown size clearly distinct from an empty file. The existing text size and the snapshot XML must stay as they are.

The size of a file entry is held as a String: setSize stores whatever text it is given, without looking at it. The snapshot service reads it back as a String as well, through getSize. That suits copying the value into and out of XML, but it is awkward for anything arithmetic. Text comparison puts "900" after "1048576", and every caller that wants a total has to write its own parsing and its own rule for entries without a usable size.

I want to answer this in the class that owns the value, with a second, read-only accessor that returns a long. Turning the field itself into a long looks tidier, but it would break callers that pass and receive a String, and it would change how missing or unusual text survives a read and a write. Parsing in setSize would not do either: the class is bound with XmlAccessType.FIELD, so JAXB fills the field directly when a snapshot is unmarshalled and the setter is not involved. Computing the number on demand from the stored text works whichever way the text arrived.

The remaining question is what to return when there is no number. Zero is wrong, because a zero-byte file is legitimate and must not look like a gap. Throwing would let one odd entry stop a caller that is only adding up a list. I settle on a named constant of -1, which no real size can equal, and use it for null, for text that does not parse as a long, and for negative numbers, so that the only negative result is the constant itself. Surrounding whitespace is trimmed, since it does not make the number ambiguous. A caller that sums sizes must still test for the constant first, so the Javadoc says so.

With "1048576" stored, a caller today gets only that text; the new accessor gives 1048576L, and getSize still gives the text. With "0" it gives 0L, while null, "" and "12 KB" all give -1. I treat the text as a plain byte count, which is probably what the platform supplies for a checked-in file, but that is worth confirming where the value is collected. Text with a unit is deliberately reported as unknown, not guessed at.

The XML should not move. Under field access JAXB binds neither static fields nor unannotated getters, so neither the constant nor the accessor becomes an attribute. A test should pin that by marshalling an entry and checking that only the existing size attribute carries the size. It should also cover a plain number, zero, padded text, null, empty text, a negative number and a value too large for a long, and assert that getSize returns the original text untouched after the numeric call.

@@ -35,6 +35,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fileInfo")
 public class FileInfo {
+
+    /**
+     * Value of {@link #getSizeInBytes()} when the size is missing or is not a valid number of bytes.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     @XmlAttribute(name = "name", required = true)
     protected String name;
@@ -82,6 +87,27 @@
 
     public void setSize(String value) {
         this.size = value;
+    }
+
+    /**
+     * Gets the size as a number, for callers that add up or compare sizes. The size attribute
+     * itself stays the text returned by {@link #getSize()}.
+     * 
+     * An empty file gives 0. Check for {@link #UNKNOWN_SIZE} before adding the result to a total.
+     * 
+     * @return the size in bytes, or {@link #UNKNOWN_SIZE} if the size is missing, is not a whole
+     *         number or is negative
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     public String getFileId() {
